Uploading a photo whose local path is shorter than 8 characters fails hard. Building the remote name cuts the last 8 characters of the path, so a short path throws instead of producing a name. The upload never starts and the progress dialog never closes. The batch notify path has the same weakness. Short paths should get a valid name, and longer paths should keep exactly the names they get today.

Today the remote path is built in getUploadPhoto as the signature folder, today's date as yyyyMMdd, the hex hash of the local path, and `imageinfo.path.substring(imageinfo.path.length()-8, imageinfo.path.length())`. The comment above that line already admits that a path shorter than 8 characters throws StringIndexOutOfBoundsException. getNotify builds its image_url the same way, with the same substring. Take "/a.jpg", which is 6 characters. The begin index becomes -2 and substring throws.

In getUploadPhoto the throw happens inside the signature request's onSuccess. That is before the upload listener is attached, so neither its onSuccess nor its onFailed runs. finishOneUpload is never called for that image, and uploadsize never reaches zero. The progress dialog therefore stays up for good, and the exception probably also escapes into the HTTP library's callback. In getNotify the throw is not a JSONException, so the surrounding catch does not take it either.

The fix is to use as much of the tail as exists. The suffix starts at `Math.max(0, path.length()-8)`. For any path of 8 or more characters this is exactly the index used today, so every name a server or bucket already holds is built the same way. Only inputs that currently crash change behaviour. For "/a.jpg" the name becomes the hex hash followed by "/a.jpg". A path of exactly 8 characters used begin index 0 before and still does. "/sdcard/DCIM/IMG_1234.jpg" still contributes its hash and "1234.jpg". An empty path would give its hash and nothing more rather than an error.

Both places need the same rule. If only one were mended, the two ways of naming an image would drift apart. So I move the hash-plus-tail rule into one small private method and call it from both places. I considered skipping images with short paths, or catching the exception around the upload. Both would drop a photo the user picked, and catching would still need its own call to finishOneUpload to keep the dialog count right. Producing a valid name avoids both problems.

The comment above cosPath now states a false limitation, so I rewrite it to describe the short-path case. I also adjust the getNotify doc so it points at the shared rule. A test should pin three things. A path of 25 characters keeps its last 8 characters after the hash. Paths of 8 and 6 characters both end with the whole path. The 6-character case should no longer throw, so its upload reaches the listener and counts down uploadsize.

@@ -202,11 +202,11 @@
         config.setEndPoint(COSEndPoint.COS_GZ);
         COSClient cos = new COSClient(context, appid, config, null);
 
-        // cosPath is folder + today as yyyyMMdd + the hex hash of the local path + its last 8
-        // characters. A path ending "IMG_1234.jpg" contributes its hash and "1234.jpg", so images
-        // whose paths only end alike get paths of their own. A path shorter than 8 characters
-        // throws StringIndexOutOfBoundsException.
-        final String cosPath=folder+new SimpleDateFormat("yyyyMMdd").format(new Date())+Integer.toHexString(imageinfo.path.hashCode())+imageinfo.path.substring(imageinfo.path.length()-8,imageinfo.path.length());
+        // cosPath is folder + today as yyyyMMdd + getCosFileName of the local path: its hex hash
+        // and its last 8 characters. A path ending "IMG_1234.jpg" contributes its hash and
+        // "1234.jpg", so images whose paths only end alike get paths of their own. A path shorter
+        // than 8 characters contributes its hash and the whole path instead of failing.
+        final String cosPath=folder+new SimpleDateFormat("yyyyMMdd").format(new Date())+getCosFileName(imageinfo.path);
         PutObjectRequest putObjectRequest = new PutObjectRequest();
         putObjectRequest.setBucket(bucket);
         putObjectRequest.setCosPath(cosPath);
@@ -341,9 +341,19 @@
         };
 
     /**
-     * Registers several images in one notify call. Each image_url is rebuilt from today's date,
-     * the path's hex hash and its last 8 characters, as in getUploadPhoto, with "/yyyy/MM/dd/" in
-     * place of the signature folder.
+     * File-name part of a cos path: the hex hash of the local path followed by its last 8
+     * characters. A path shorter than 8 characters is used whole, so "/a.jpg" gives its hash and
+     * "/a.jpg" rather than a StringIndexOutOfBoundsException.
+     */
+    private String getCosFileName(String path){
+        int start=Math.max(0,path.length()-8);
+        return Integer.toHexString(path.hashCode())+path.substring(start);
+    }
+
+    /**
+     * Registers several images in one notify call. Each image_url is rebuilt from today's date
+     * and getCosFileName of the path, as in getUploadPhoto, with "/yyyy/MM/dd/" in place of the
+     * signature folder.
      */
     public void getNotify(final List<ImageSqlInfo> userinfo){
         jsonarr=new JSONArray();
@@ -352,7 +362,7 @@
                 JSONObject jsonObject= new JSONObject();
                 jsonObject.put("width",imageinfo.size.width);
                 jsonObject.put("height", imageinfo.size.height);
-                jsonObject.put("image_url", new SimpleDateFormat("/yyyy/MM/dd/").format(new Date())+new SimpleDateFormat("yyyyMMdd").format(new Date())+Integer.toHexString(imageinfo.path.hashCode())+imageinfo.path.substring(imageinfo.path.length()-8,imageinfo.path.length()));
+                jsonObject.put("image_url", new SimpleDateFormat("/yyyy/MM/dd/").format(new Date())+new SimpleDateFormat("yyyyMMdd").format(new Date())+getCosFileName(imageinfo.path));
                 jsonObject.put("quality",0);
                 jsonarr.put(jsonObject);
             } catch (JSONException e) {
